Product records on the service can only be fetched by module number today. A tool that starts from a product code, for example one printed on the appliance or its packaging, has no way to get the same product details. It would have to build the 23-argument product query by hand and copy out the row attributes itself. I want a public lookup by product code that returns exactly the same map, with the same lowercase keys, as the module-number lookup. It should return null when nothing matches, so callers can treat both lookups alike.

The module-number lookup, getSAInfoFromModuleID, is a thin wrapper around packProductQuery. It puts the module id into the fourteenth argument and leaves every other filter empty. It asks for a "Single" query with page "1" and size "1", reads the one "row" element, and copies fifteen attributes into a HashMap under lowercase keys, from pro_id through wifi_name. When there is no row it returns null. The request builder already accepts a product code, since pPRO_CODE is the fifteenth argument and becomes the pro_code attribute. So the service side is reachable. Only the convenience helper is missing.

The obvious way to add the second lookup is to copy getSAInfoFromModuleID and change which argument gets the value. That would duplicate the fifteen put calls. The two maps would then drift apart the next time an attribute is added to one and forgotten in the other. The point of the new lookup is that its result is interchangeable with the existing one. So I want the row-to-map step in one place. I will pull the null check and the fifteen put calls into a private static helper that takes the ElementData row and returns either null or the filled map. getSAInfoFromModuleID then ends by passing rList.getElementData("row") to that helper. The new method does the same.

Moving the copying out of getSAInfoFromModuleID must not change its behaviour. The request is built the same way, from the same arguments, and the result still goes through getResultDataElement and codingTransSpecialChar first. The helper returns null for a missing row, just as the inline check did. It does not return an empty map. The keys and the attribute names read are the same fifteen, in the same order, so a caller that looks up "version" or "module_no" gets what it gets today. The comment about only the single row being read, and a missing row giving null, stays beside the call, because it is still true there.

The new public method takes the product code. It passes twelve empty strings after getLocalIP() and getAndroidVer(), which covers arguments three through fourteen, including the module number. Then comes the code in position fifteen, five more empty strings for start date through is_online, and finally "Single", "1", "1". I count the positions carefully because every parameter is a String, so a slip would compile and quietly filter on the wrong field. I will state the position in a comment, the way the existing call does for module_id.

I keep the product code's case as given. packProductQuery does not change the case of pro_code, and getSAInfoFromModuleID likewise sends the module number unchanged. Upper-casing here would be a guess about how codes are stored on the server. It would also be inconsistent with how this builder treats its other fields. The service name stays the product service and the action stays "query", because those come from packProductQuery and I do not touch it.

One edge case needs care. With an empty product code, every filter in the request would be empty. A "Single" query with no filters probably matches some arbitrary product, and the caller would get a real-looking map for a product it never asked about. The module-number helper has the same exposure. But a tool scanning or typing a product code is more likely to pass an empty or whitespace string. So the new method returns null without contacting the service when the code is null or trims to nothing. That matches the null a caller already has to handle for "no such product". I leave getSAInfoFromModuleID's behaviour alone, because changing what it sends for an empty id is outside this task.

If several products share a code, the "Single" query with size "1" still yields at most the one row that getElementData("row") picks up. The new method is documented as returning one product, just like its sibling. I do not add paging or a list variant. Nobody needs that yet, and it would not be interchangeable with the module lookup's result.

Two examples show the difference. Today getSAInfoFromModuleID("ab12") sends module_no "ab12" with every other filter empty. It returns either null or a fifteen-entry map, and that stays exactly so. Today there is no way to ask for code "P100" without hand-building the request. With the new method, getSAInfoFromProCode("P100") sends pro_code "P100" and an empty module_no, and returns the same shape of map for whatever row comes back. getSAInfoFromProCode("   ") returns null immediately, and no request is built.

Like the other helpers, the new method declares throws Throwable and lets failures from getResultDataElement propagate. It uses getLocalIP() and getAndroidVer() for the caller context, as the other product queries do. The only one that passes an empty IP is the version lookup, and that one stays as it is.

A test should pin down several things. Both lookups must produce maps with identical key sets for the same row. A missing row must give null from both, not an empty map. A blank or null code must give null without calling the service. The request built for a code must carry it in pro_code and leave module_no empty. The last check can be made on packProductQuery's output directly by passing the same argument list, without a live service.

@@ -126,32 +126,31 @@
 		
 		// Only the single "row" element is read. A missing row gives null rather than an empty
 		// map.
-		ElementData sa = rList.getElementData("row");
-		
-		if(sa == null)
+		return toSAInfo(rList.getElementData("row"));
+	}
+	
+	/**
+	 * Looks up one product by product code and returns the same lowercase-keyed map as
+	 * getSAInfoFromModuleID, or null when the result holds no row. A null or blank code gives
+	 * null without sending a request, since an empty filter would match an arbitrary product.
+	 */
+	public static HashMap<String,String> getSAInfoFromProCode(String pro_code) throws Throwable{
+		
+		if(pro_code == null || pro_code.trim().length() == 0)
 		{
 			return null;
 		}
 		
-		HashMap<String,String> dbInfo = new HashMap<String,String>();
-		
-		dbInfo.put("pro_id", sa.getAttributeValue("pro_id"));
-		dbInfo.put("pro_name", sa.getAttributeValue("pro_name"));
-		dbInfo.put("pro_model", sa.getAttributeValue("pro_model"));
-		dbInfo.put("pro_status", sa.getAttributeValue("pro_status"));
-		dbInfo.put("note", sa.getAttributeValue("note"));
-		dbInfo.put("remark", sa.getAttributeValue("remark"));
-		dbInfo.put("version", sa.getAttributeValue("version"));
-		dbInfo.put("module_no", sa.getAttributeValue("module_no"));
-		dbInfo.put("pro_code", sa.getAttributeValue("pro_code"));
-		dbInfo.put("start_date", sa.getAttributeValue("start_date"));
-		dbInfo.put("guarantee_date", sa.getAttributeValue("guarantee_date"));
-		dbInfo.put("command_resolver", sa.getAttributeValue("command_resolver"));
-		dbInfo.put("provider_id", sa.getAttributeValue("provider_id"));
-		dbInfo.put("is_online", sa.getAttributeValue("is_online"));
-		dbInfo.put("wifi_name", sa.getAttributeValue("wifi_name"));
-		
-		return dbInfo;
+		// pro_code fills pPRO_CODE, the fifteenth argument, and keeps the caller's case. The last
+		// three values are the query type "Single", page "1" and size "1", and every other filter,
+		// the module number included, is empty.
+		XMLObject req =  packProductQuery(getLocalIP(),getAndroidVer(),"","","","","","","","","","","","",pro_code,"","","","","","Single","1","1");
+		
+		ElementData rList = BaseFun.getResultDataElement(req);
+		
+		rList =   BaseFun.codingTransSpecialChar(rList);
+		
+		return toSAInfo(rList.getElementData("row"));
 	}
 	
 	/**
@@ -407,6 +406,38 @@
 	 }
 	
 	/**
+	 * Copies the attributes of a product "row" into a map keyed by lowercase names, or returns
+	 * null when the row is missing. Shared by the product lookups so their maps stay alike.
+	 */
+	private static HashMap<String,String> toSAInfo(ElementData sa){
+		
+		if(sa == null)
+		{
+			return null;
+		}
+		
+		HashMap<String,String> dbInfo = new HashMap<String,String>();
+		
+		dbInfo.put("pro_id", sa.getAttributeValue("pro_id"));
+		dbInfo.put("pro_name", sa.getAttributeValue("pro_name"));
+		dbInfo.put("pro_model", sa.getAttributeValue("pro_model"));
+		dbInfo.put("pro_status", sa.getAttributeValue("pro_status"));
+		dbInfo.put("note", sa.getAttributeValue("note"));
+		dbInfo.put("remark", sa.getAttributeValue("remark"));
+		dbInfo.put("version", sa.getAttributeValue("version"));
+		dbInfo.put("module_no", sa.getAttributeValue("module_no"));
+		dbInfo.put("pro_code", sa.getAttributeValue("pro_code"));
+		dbInfo.put("start_date", sa.getAttributeValue("start_date"));
+		dbInfo.put("guarantee_date", sa.getAttributeValue("guarantee_date"));
+		dbInfo.put("command_resolver", sa.getAttributeValue("command_resolver"));
+		dbInfo.put("provider_id", sa.getAttributeValue("provider_id"));
+		dbInfo.put("is_online", sa.getAttributeValue("is_online"));
+		dbInfo.put("wifi_name", sa.getAttributeValue("wifi_name"));
+		
+		return dbInfo;
+	}
+	
+	/**
 	 * Returns the textual form of a non-loopback IPv4 address of this device. It returns null when
 	 * none exists or when enumeration fails at the start.
 	 */
